The welcome ad on the startup screen cannot be dismissed. Once an ad arrives, the user has to sit through its whole duration, even when the login has already finished. The countdown in the corner looks like it could be tapped, but tapping it does nothing. While the ad runs, the label is made non-clickable on every tick.

Users should be able to tap the countdown to skip the rest of the ad. If login is already done, the app should go straight to the main screen. If login is still running, it should show progress and continue as soon as login finishes.

Navigation to the main screen is gated on two flags. `loadedAlready` marks the end of the ad path and `loginAlready` marks the end of the login path. When a welcome ad arrives, `getAdvertisment` starts a `TimeCount` of `AdDuration * 1000` ms and makes `tvTime` visible. The ad path completes only in `onFinish`, which sets `loadedAlready` and posts `TO_MAIN`.

During the countdown, `onTick` calls `tvTime.setClickable(false)` and writes the remaining seconds. `onFinish` turns clickability back on, but no click listener is ever attached. So the counter reads like a skip button and behaves like a plain label. A user who sees a ten-second ad waits the full ten seconds, whatever the login is doing.

I want tapping the countdown to end the ad path early. It should reuse the gate rather than bypass it. The other routes that end the ad path all set `loadedAlready` and then post `TO_MAIN`, so skipping should do the same. It must not start `MainActivity` itself, because `redirectToMain` already cancels the timer and handles the both-flags check.

The login side needs care. If I post `TO_MAIN` while login is still running, `redirectToMain` does nothing, and the user taps with no visible response. Every message also runs `stopProcess()` first, so pairing `showProcess()` with a `TO_MAIN` would clear the spinner at once. Instead, the skip handler does one of two things:
- If login is done, it posts `TO_MAIN`.
- If login is still running, it calls `showProcess()` and sends nothing.

The login path always finishes with a message:
- `LOGIN_SUCCESS` calls `redirectToMain`.
- `FAILED` and `FAILED_LOGIN_AGAIN` post `TO_MAIN`.
- The logout route ends in `resetData`, which posts `TO_MAIN`.

Each of these runs `stopProcess()` and finds `loadedAlready` already set. The only login exit that sends no message is the "no saved credentials" return in `doAutoLogin`. That runs synchronously in the `SHOW_INDEX` branch, long before an ad can be on screen, so `loginAlready` is already true by the time a skip can happen.

The skip must only act while the ad timer is actually running. The label may be visible before the ad request returns; that depends on the layout and still has to be checked. A tap then must not mark the ad path done, or a late ad would start a timer after the gate had already opened. So the handler returns early when `time` is null or `loadedAlready` is already true. The second condition also covers a tap after `onFinish`, where the label is clickable again.

When the skip does act, it:
- cancels the timer, so `onFinish` cannot post a second `TO_MAIN`;
- sets `loadedAlready`;
- makes the label non-clickable, so repeated taps are ignored.

For the visible cue, `onTick` stops disabling the label and prefixes the seconds with "跳过". `onFinish` shows "跳过 0S" to match. The truncation comment stays accurate with the new text. The listener is attached once in `onCreate`, right after `tvTime` is found. Comments that list how the ad path ends need "user skip" added.

Example: an ad with duration 5 and a login that already succeeded.
- Today, at 2999 ms remaining the label reads "2S", and navigation happens only after `onFinish` at 0 ms.
- With the skip, the label reads "跳过 2S". A tap at that moment cancels the timer, sets `loadedAlready`, and posts `TO_MAIN`, so `MainActivity` opens immediately.

Same ad, but the login request has not answered yet: the tap shows progress. When `LOGIN_SUCCESS` arrives, its handler stops the progress, sets `loginAlready`, and `redirectToMain` passes the gate.

A test should pin down three behaviours:
- Tapping the countdown with no ad loaded starts nothing.
- Tapping it during an ad with login done starts `MainActivity` without waiting for the timer.
- After a skip, the timer finishing never causes a second start.

@@ -88,7 +88,7 @@
 	private TextView tvTime;
 
 	/**
-	 * Set when the ad path ends by any route (timer end, no ad, error or no network); half of the
+	 * Set when the ad path ends by any route (timer end, user skip, no ad, error or no network); half of the
 	 * redirectToMain gate.
 	 */
 	private boolean loadedAlready = false;
@@ -106,6 +106,12 @@
 		setContentView(view);
 		ivWelcome = (ImageView) view.findViewById(R.id.iv_welcome);
 		tvTime = (TextView) view.findViewById(R.id.time_tv);
+		tvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
 		rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
 
 		getDbUpdate();
@@ -332,7 +338,27 @@
 	}
 
 	/**
-	 * Drives the on-screen seconds counter for the ad and marks the ad path done when it expires.
+	 * Ends the ad path early when the user taps the countdown. Acts only while the ad timer is
+	 * running; if the login path is still busy, shows progress until its message arrives.
+	 */
+	private void skipAd() {
+		if (time == null || loadedAlready) {
+			return;
+		}
+		time.cancel();
+		loadedAlready = true;
+		tvTime.setClickable(false);
+		if (loginAlready) {
+			handler.sendEmptyMessage(TO_MAIN);
+		} else {
+			// Every login exit posts a message whose handling stops this progress and redirects.
+			showProcess();
+		}
+	}
+
+	/**
+	 * Drives the on-screen seconds counter for the ad, which doubles as a skip button, and marks
+	 * the ad path done when it expires.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -341,7 +367,7 @@
 
 		@Override
 		public void onFinish() {
-			tvTime.setText("0S");
+			tvTime.setText("跳过 0S");
 			tvTime.setClickable(true);
 			loadedAlready = true;
 			handler.sendEmptyMessage(TO_MAIN);
@@ -349,9 +375,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tvTime.setClickable(false);
-			// Integer division truncates, so 2999 ms remaining displays as "2S".
-			tvTime.setText(millisUntilFinished / 1000 + "S");
+			// Integer division truncates, so 2999 ms remaining displays as "跳过 2S".
+			tvTime.setText("跳过 " + millisUntilFinished / 1000 + "S");
 		}
 	}
 
@@ -411,8 +436,8 @@
 								ivWelcome.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (((float) dm.heightPixels * 0.8) / (float) dm.widthPixels * (dm.widthPixels - dp2px(20)))));
 								ImageLoader.getInstance().displayImage(AdPicUrl, ivWelcome, App.getImageLoaderDisplayOpition());
 
-								// The ad path completes only when this timer finishes, not when
-								// the image loads.
+								// The ad path completes when this timer finishes or the user taps
+								// the countdown to skip, not when the image loads.
 								time = new TimeCount(AdDuration * 1000, 1000);
 								time.start();
 								tvTime.setVisibility(View.VISIBLE);
